SemanticVersion keeps the pre-release tag but offers no way to order by it. 1.2.3-beta compares level with 1.2.3, and rc.2 compares level with rc.10, so code that sorts versions or picks the newest one cannot tell a release from its own previews.

Give callers an opt-in ordering that follows the Semantic Versioning precedence rules, including numeric identifiers inside tags and ignoring build metadata after a plus sign. The natural ordering, equality and hashing must stay exactly as they are, because existing callers may depend on them. The class documentation should say which ordering reads the tag.

The natural order of SemanticVersion rests on one packed number. compareTo calls toBigInteger on both sides and compares the results, and pack builds that number from major, minor and patch only. The header comment states the consequence openly: 1.2.3-beta equals 1.2.3 and compares level with it. That is a deliberate choice, but it leaves a caller who does care about the tag with nothing to use except the raw preRelease string.

Comparing that string directly is an easy mistake to make. As plain text, "rc.10" sorts before "rc.2", because the character 1 is lower than 2. An empty tag also sorts before "beta", which would put the finished release below its own beta. Both results are the reverse of what Semantic Versioning prescribes, so the rule belongs in this class and not in each caller.

I do not want to change compareTo itself. It agrees with equals today, and sorted collections or minimum-version checks elsewhere probably rely on a beta passing as its release. Folding the tag into the packed BigInteger is no better, since toBigInteger is public and its value would change, and a tag of arbitrary length has no natural fixed-width slot. A separate Comparator in the companion object, next to the existing constants, is purely additive, and it works directly with the standard sorting and maximum functions. I call it PRECEDENCE because that is the specification's own word for this order.

The comparator first asks compareTo and returns its answer when that is not zero, so it can never disagree with the natural order about two versions whose numbers differ. Only on a tie does it look at the tags. If either tag is blank, the version without a tag ranks higher, and two blank tags are level. Otherwise the tags are split at dots and compared identifier by identifier. The first difference decides, and if there is none, the tag with more identifiers ranks higher.

For a single identifier there are three cases. Two identifiers made only of digits compare as numbers, a numeric identifier ranks below a non-numeric one, and two non-numeric ones compare as text. I use BigInteger for the numeric case because a tag may carry a long date or build stamp that does not fit an Int, and a comparator should not throw on that. The digit test accepts only 0 to 9 and rejects an empty identifier, so a malformed tag such as "rc..1" falls through to text comparison and still gets a stable place.

Build metadata needs a decision as well. A preRelease value such as "rc.1+7" can reach the comparator, and the specification says that the part after the plus sign has no bearing on precedence. I therefore cut each tag at the first plus sign before anything else. Without that step, "1+7" would count as a non-numeric identifier and rank above a plain 2. If nothing remains before the plus sign, the version is treated as having no tag.

Two pairs show the difference. For 1.2.3-beta against 1.2.3, compareTo gives 0 and will keep giving 0, while PRECEDENCE gives a negative result because only the left side has a tag. For 1.2.3-rc.2 against 1.2.3-rc.10, compareTo again gives 0. PRECEDENCE finds "rc" equal on both sides, compares 2 with 10 as numbers and gives a negative result.

The new order distinguishes versions that equals treats as the same, so a sorted set built with it keeps both 1.2.3-beta and 1.2.3. The comments have to say so, and the header and the compareTo documentation should point to the comparator. A test should pin the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release. It should also check that rc.1+7 is level with rc.1, that 1.2.4-alpha ranks above 1.2.3, and that compareTo still returns 0 for versions differing only in their tag.

@@ -1,7 +1,8 @@
 /*
  * Holds a major.minor.patch version with an optional pre-release tag, parsed from text and ordered
- * by one number packed from its three numeric parts. Ordering, equality and hashing all ignore the
- * pre-release tag, so 1.2.3-beta equals and compares level with 1.2.3, and only toString shows it.
+ * by one number packed from its three numeric parts. Natural ordering, equality and hashing all
+ * ignore the pre-release tag, so 1.2.3-beta equals and compares level with 1.2.3. Only toString
+ * shows the tag, and only the PRECEDENCE comparator ranks by it.
  */
 package uz.myid.android.sdk
 
@@ -25,6 +26,15 @@
         val DEFAULT: SemanticVersion = SemanticVersion(1, 0, 0, "")
         val BASELINE: SemanticVersion = DEFAULT
 
+        /**
+         * Semantic Versioning precedence: the three numbers first, then the pre-release tag, so
+         * 1.2.3-beta comes before 1.2.3. It tells apart versions that equals treats as the same.
+         */
+        val PRECEDENCE: Comparator<SemanticVersion> = Comparator { left, right ->
+            val byNumbers = left.compareTo(right)
+            if (byNumbers != 0) byNumbers else compareTags(left.preRelease, right.preRelease)
+        }
+
         fun parse(value: String?): SemanticVersion? {
             if (value.isNullOrBlank()) return null
             // All three numbers are required, so "1.2" yields null, while a number too large for
@@ -40,6 +50,33 @@
             )
         }
 
+        // A version without a tag ranks above a tagged one; build metadata after "+" is ignored
+        private fun compareTags(left: String, right: String): Int {
+            val leftTag = left.substringBefore('+')
+            val rightTag = right.substringBefore('+')
+            if (leftTag.isBlank() || rightTag.isBlank()) {
+                return leftTag.isBlank().compareTo(rightTag.isBlank())
+            }
+            val leftIds = leftTag.split('.')
+            val rightIds = rightTag.split('.')
+            for (i in 0 until minOf(leftIds.size, rightIds.size)) {
+                val order = compareIdentifiers(leftIds[i], rightIds[i])
+                if (order != 0) return order
+            }
+            return leftIds.size.compareTo(rightIds.size)
+        }
+
+        // Numeric identifiers compare as numbers and rank below all other identifiers
+        private fun compareIdentifiers(left: String, right: String): Int {
+            val leftNumeric = left.isNotEmpty() && left.all { it in '0'..'9' }
+            val rightNumeric = right.isNotEmpty() && right.all { it in '0'..'9' }
+            return when {
+                leftNumeric && rightNumeric -> BigInteger(left).compareTo(BigInteger(right))
+                leftNumeric != rightNumeric -> if (leftNumeric) -1 else 1
+                else -> left.compareTo(right)
+            }
+        }
+
         // Packs major, minor and patch into one number so versions compare numerically
         private fun pack(version: SemanticVersion): BigInteger =
             BigInteger.valueOf(version.major.toLong()).shiftLeft(32)
@@ -50,6 +87,7 @@
 
     /**
      * For example, 1.2.3 packs to 1·2^64 + 2·2^32 + 3, so a higher minor outranks any patch.
+     * The pre-release tag plays no part here; use [PRECEDENCE] to rank by it as well.
      */
     override fun compareTo(other: SemanticVersion): Int =
         toBigInteger().compareTo(other.toBigInteger())
